Dictionary phrases are handled differently depending on how a case list is built. Reading a directory joins phrases, but applying a dictionary to a list loaded from a .dat file, or a second or third dictionary, ignores phrases completely. The program even warns about this with a KNOWN BUG message. First-mention mode never finds phrase words at all. Phrase joining also fires inside longer words ("syntax cutter"), and a short phrase can break up a longer one. All paths should join phrases the same way, on whole words only, with longer phrases winning.

Three private cleaners turn a line into tokens, and each repeats the same phrase handling. cleanSentence2 serves directory reading and cleanSentence3 serves the first-mention table. Each one first collects wildcard phrases: it strips the trailing '*' and replaces every occurrence with an underscore form. It then loops over the full phrase list, including the wildcard phrases with their literal '*', and does the same. Both passes use String.replace, a plain substring match. The comment on cleanSentence2 admits that a phrase also joins inside longer words. The third cleaner, cleanSentence, is used by cleanCase when a dictionary is applied to cases that already exist. It has only the plain-phrase loop, and that loop has a leftover System.out.print(ts) inside it.

That leftover print has never mattered, because cleanCase builds an empty phrase list and passes that. So process(Dictionary) applies only the wildcard prefixes of the dictionary it is given. The .dat branch of the two-argument constructor calls process(dictionary), and the constructors that take two or three dictionaries call process(dictionary2) and process(dictionary3). On all of these paths phrases are silently dropped. The constructor prints "KNOWN BUG: Dictionary counting of .dat files does not work with phrases at this time." and a comment there explains the empty list. The hierarchical count in Main is built with three dictionaries, so the second and third dictionaries in it never get their phrases joined.

I want one phrase-joining routine that all three cleaners call, and I want cleanCase to receive the dictionary's real phrases. Giving cleanCase the phrases alone would not be enough, because cleanSentence has no wildcard-phrase pass, and its print would then spill each matched sentence onto standard output. That output would land in the middle of whatever table the caller is printing. Copying the two loops from cleanSentence2 into a third place would fix the .dat path but keep the three copies drifting apart. A shared routine is the smaller thing to maintain, and it is the one place where I can also fix how matching works.

The shared joinPhrases collects the wildcard phrases first and the plain phrases after them. A phrase ending in '*' no longer also goes through the plain pass in literal form. That only mattered if the text itself contained something like "tax cut*". It then sorts the list by phrase length, longest first, counting a wildcard phrase without its '*'. Collections.sort is stable, so phrases of equal length keep wildcard-before-plain order and otherwise keep dictionary order, as today. Each phrase is handed to joinPhrase with a flag that says whether its last word may run on.

joinPhrase finds each occurrence with indexOf. It accepts a match only if the character before it is not a word character. Unless the phrase is open-ended, the character after it must not be a word character either. Word characters are letters, digits and the underscore. The underscore counts so that a phrase does not join into a token that an earlier, longer phrase has already joined. Spaces are not the only boundary. Punctuation also counts, so "tax cut." still joins to "tax_cut." as it does today. A phrase without a space is returned untouched. That matches the old effect, because replacing ' ' with '_' in such a phrase changed nothing. It also covers an empty phrase or a lone "*". After a rejected match the search continues from the next character. After an accepted one it continues from the end of the match, so replacements never overlap.

As an example, take the phrase "tax cut" and the line "the syntax cutter and the tax cut.". Today cleanSentence2 gives the tokens the, syntax_cutter, and, the, tax_cut. With the new lines the first occurrence, at index 7, is preceded by 'n' and is rejected. The second is preceded by a space and followed by '.', so the tokens become the, syntax, cutter, and, the, tax_cut. The second example uses the phrases "tax cut" and "big tax cut" in that order, with the line "a big tax cut". Today "tax cut" is replaced first, and "big tax cut" is no longer in the string, so the tokens are a, big, tax_cut. With length ordering "big tax cut" goes first and the tokens are a, big_tax_cut.

The wildcard-prefix loop is also copied three times. The only difference is that cleanSentence assigns wildPrefix while the other two assign wildPrefix.trim(). I move it into applyWildcards with the trim form. Tokens come out of a whitespace split and contain no whitespace. A token that starts with a prefix padded by whitespace therefore cannot exist, so the trim never changes a result. I also replace the reference comparison tp[ii] != wildPrefix with !equals. When the two strings are equal, the old code assigned a value equal to the one already there, so the outcome is the same. The comment about prefixes being applied in list order moves onto the helper.

Each cleaner keeps its own split and its own counting. cleanSentence2 still trims and splits on runs of whitespace, and it drops empty tokens and single '*' or whitespace tokens. cleanSentence still splits on single whitespace and counts every token, empty ones included, into masterWordList. I keep those differences on purpose. Unifying them would change which tokens survive in rebuilt cases, which this work does not ask for. For the same reason, the counts in masterWordList still grow with every dictionary applied through process(Dictionary), and I keep the javadoc's note about that.

cleanCase gains a phrases parameter, and process(Dictionary) takes it from dictionary.getPhrases() once per call. cleanCase rejoins each stored sentence with single spaces, so a phrase that spans two stored tokens is found again. Cases rebuilt with a second dictionary will have that dictionary's phrases joined on top of the first dictionary's result. The constructor no longer prints the KNOWN BUG line, and its comments, along with the javadoc of process(Dictionary) and cleanCase, now describe phrase joining. Callers will notice that stderr line disappearing. They will also notice different tokens, and so different word lists and category counts, wherever phrases now join or no longer join inside longer words.

First-mention mode has its own gap. cleanSentence3 joins phrases into underscore tokens, but the category loop then searches dictString with indexOf for the raw word. A phrase like "tax cut" is never present with its space, so a category made only of phrases always reports -1. After stripping the '*', I replace spaces in the search word with underscores. The wildcard phrase "tax cut*" then searches for "tax_cut", which is also found inside "tax_cuts". indexOf keeps its substring behaviour for single words, as the existing comment says. One interaction stays as it is: a wildcard word such as "tax*" in the same dictionary still cuts a joined "tax_cut" token down to "tax". The ordering and boundary rules do not touch that.

Removing the print from cleanSentence is required, not cosmetic. Once cleanCase passes real phrases, that print would run for every matching sentence.

A test should pin down several things. Whole-word joining, including punctuation after a phrase and a miss inside "syntax cutter". Longest-first joining. A wildcard phrase joining "tax cuts" into "tax_cuts". A CaseList built from a saved .dat file with a phrase dictionary, whose cases should then hold the joined token. The same check for the two- and three-dictionary constructors. A first-mention row giving a non-negative offset for a phrase-only category. And standard output should stay clean while a dictionary is reapplied.

@@ -40,7 +40,7 @@
 	//Accepts File location and dictionaries to process
 	public CaseList(String dirname, Dictionary dictionary, Dictionary dictionary2){
 		// Each extra dictionary is applied after the first one through process(Dictionary), which
-		// rebuilds every case.
+		// rebuilds every case with that dictionary's wildcard prefixes and phrases.
 		this(dirname, dictionary);
 		this.process(dictionary2);
 	}
@@ -73,9 +73,8 @@
 			this.masterWordList = tlist.masterWordList;
 			this.masterWordCounts = tlist.masterWordCounts;
 			this.dictionary = tlist.dictionary;
-			System.err.println("KNOWN BUG: Dictionary counting of .dat files does not work with phrases at this time.");
-			// On this path only the wildcard prefixes of the new dictionary apply. cleanCase
-			// passes an empty phrase list, so phrases are not joined.
+			// The new dictionary is applied to the saved sentences with both its wildcard prefixes
+			// and its phrases, joined the same way as when a directory is read.
 			this.process(dictionary);
 		}
 		else{
@@ -251,21 +250,23 @@
 		}
 	}
 	/**
-	 * Rebuilds every case from its stored sentences using only the dictionary's wildcard prefixes.
-	 * cleanCase counts every token into masterWordList again, so those counts grow with each
-	 * dictionary applied.
+	 * Rebuilds every case from its stored sentences using the dictionary's phrases and wildcard
+	 * prefixes. cleanCase counts every token into masterWordList again, so those counts grow with
+	 * each dictionary applied.
 	 */
 	public void process(Dictionary dictionary){
 		
 		
 		ArrayList[] dw = getDictionaryWildCards(dictionary);
 		ArrayList wildcards = dw[0]; 
+		
+		ArrayList phrases = dictionary.getPhrases();
 		
 		int i = 0;
 		for(Case c : this.cases){
 			// set() does not change the list's structure, so replacing by index during the
 			// for-each does not raise ConcurrentModificationException.
-			cases.set(i++, this.cleanCase(c, wildcards));
+			cases.set(i++, this.cleanCase(c, wildcards, phrases));
 		}
 	}
 	
@@ -341,6 +342,9 @@
 						if (word.endsWith("*")){
 							word = word.substring(0,word.length()-1);
 						}
+						// A phrase is searched in its joined form, because cleanSentence3 has
+						// already turned "tax cut" in the text into "tax_cut".
+						word = word.replace(' ', '_');
 						// indexOf matches substrings, so a word also matches inside a longer
 						// token. fm ends as the smallest offset over the category's words.
 						int location = dictString.indexOf(word);
@@ -423,15 +427,14 @@
 		}
 	}
 	/**
-	 * Sentences are re-joined with single spaces before cleaning. The new case carries the "name"
-	 * variable and gets its word counts and "wc" anew. Sentences that clean to nothing are still
-	 * added.
-	 */
-	private Case cleanCase(Case c, ArrayList wildcards){
+	 * Sentences are re-joined with single spaces before cleaning, so phrases spanning several
+	 * stored tokens are joined again. The new case carries the "name" variable and gets its word
+	 * counts and "wc" anew. Sentences that clean to nothing are still added.
+	 */
+	private Case cleanCase(Case c, ArrayList wildcards, ArrayList phrases){
 		Case tcase = new Case(c.getVar("name"));
 		ArrayList l = c.getSentences();
 		ArrayList tempSentence;
-		ArrayList phrases = new ArrayList();
 		for (Object s : l){
 			StringBuffer sb = new StringBuffer();
 			Iterator i = ((ArrayList<String>) s).iterator();
@@ -454,46 +457,116 @@
 	}
 	
 	/**
-	 * Wildcard phrases are joined before the plain phrases. With the phrase "tax cut*", the text
-	 * "tax cuts" becomes the token "tax_cuts". replace is a plain substring match, so a phrase
-	 * also joins inside longer words.
+	 * Joins the words of every dictionary phrase found in the sentence with underscores. A phrase
+	 * ending in '*' is a wildcard phrase whose last word may run on: with "tax cut*", the text
+	 * "tax cuts" becomes "tax_cuts". Longer phrases are joined first, so "big tax cut" is not
+	 * broken up by "tax cut". Phrases of equal length keep wildcard phrases ahead of plain ones
+	 * and otherwise keep dictionary order.
+	 */
+	private String joinPhrases(String ts, ArrayList<String> phrases){
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String phrase : phrases){
+			if (phrase.endsWith("*")){
+				ordered.add(phrase);
+			}
+		}
+		for (String phrase : phrases){
+			if (!phrase.endsWith("*")){
+				ordered.add(phrase);
+			}
+		}
+		// Collections.sort is stable, so the order above survives among phrases of equal length.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return phraseLength(o2) - phraseLength(o1);
+			}
+		});
+		
+		for (String phrase : ordered){
+			if (phrase.endsWith("*")){
+				ts = joinPhrase(ts, phrase.substring(0,phrase.length()-1), true);
+			}
+			else{
+				ts = joinPhrase(ts, phrase, false);
+			}
+		}
+		return ts;
+	}
+	
+	/**
+	 * Length of a phrase as it is matched, without the trailing '*' of a wildcard phrase.
+	 */
+	private int phraseLength(String phrase){
+		if (phrase.endsWith("*")){
+			return phrase.length()-1;
+		}
+		return phrase.length();
+	}
+	
+	/**
+	 * Replaces each occurrence of phrase in ts with its words joined by underscores. An occurrence
+	 * is joined only where it starts on a word boundary and, unless openEnd is set, also ends on
+	 * one. Letters, digits and '_' are word characters, so "tax cut" does not join inside
+	 * "syntax cutter" but does join in "tax cut.". A phrase without a space is left alone.
+	 */
+	private String joinPhrase(String ts, String phrase, boolean openEnd){
+		if (phrase.indexOf(' ') == -1){
+			return ts;
+		}
+		String joined = phrase.replace(' ', '_');
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int at = ts.indexOf(phrase);
+		while (at != -1){
+			int end = at + phrase.length();
+			boolean startsWord = at == 0 || !isWordChar(ts.charAt(at-1));
+			boolean endsWord = openEnd || end == ts.length() || !isWordChar(ts.charAt(end));
+			if (startsWord && endsWord){
+				out.append(ts, from, at);
+				out.append(joined);
+				from = end;
+				at = ts.indexOf(phrase, end);
+			}
+			else{
+				at = ts.indexOf(phrase, at+1);
+			}
+		}
+		out.append(ts, from, ts.length());
+		return out.toString();
+	}
+	
+	private boolean isWordChar(char ch){
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+	
+	/**
+	 * Cuts every token that starts with a wildcard prefix down to that prefix. Prefixes are
+	 * applied in list order, each to the token as already cut. "economy" and "economic" both
+	 * become "econom".
+	 */
+	private void applyWildcards(String[] tp, ArrayList wildcards){
+		for (String wildPrefix : (ArrayList<String>) wildcards){
+			for (int ii = 0; ii < tp.length;ii++){
+				if (tp[ii].startsWith(wildPrefix) & !tp[ii].equals(wildPrefix)){
+					tp[ii] = wildPrefix.trim();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collapses whitespace, joins phrases through joinPhrases, splits on whitespace and cuts the
+	 * tokens to their wildcard prefixes.
 	 */
 	private ArrayList cleanSentence2(String sentence, ArrayList wildcards, ArrayList<String> phrases){
 		ArrayList s = new ArrayList<String>();
-		ArrayList wildcardphrases = new ArrayList();
-		
-		String ts = sentence.replaceAll("\\s+", " ");
-		for (String phrase:phrases){
-			if (phrase.endsWith("*")){
-				wildcardphrases.add(phrase.substring(0,phrase.length()-1));
-			}
-		}
-		for (String phrase: (ArrayList<String>) wildcardphrases){
-			
-			String cleanPhrase = phrase.replace(' ', '_');
-			ts = ts.replace(phrase, cleanPhrase);
-		}
-		
-		//Join the words of each phrase found in the string with underscores
-		for(String phrase : phrases){
-			if (ts.contains(phrase)){
-				String cphrase = phrase.replace(" ", "_");
-				ts = ts.replace(phrase, cphrase);
-			}
-		}
+		
+		String ts = joinPhrases(sentence.replaceAll("\\s+", " "), phrases);
 		
 		if (ts != ""){
 		String[] tp = ts.trim().split("\\s+");
-		// Prefixes are applied in list order, each to the token as already cut. "economy" and
-		// "economic" both become "econom".
-		for (String wildPrefix : (ArrayList<String>) wildcards){
-			for (int ii = 0; ii < tp.length;ii++){
-				if (tp[ii].startsWith(wildPrefix) & tp[ii] != wildPrefix ){
-					tp[ii] = wildPrefix.trim();
-				}
-				
-			}
-		}
+		applyWildcards(tp, wildcards);
 		
 		//Count the words as we go
 		for (int ii = 0; ii < tp.length; ii++){
@@ -530,38 +603,12 @@
 	 ***/
 	private String cleanSentence3(String sentence, ArrayList wildcards, ArrayList<String> phrases){
 		ArrayList s = new ArrayList();
-		ArrayList wildcardphrases = new ArrayList();
 		StringBuilder sb = new StringBuilder();
-		String ts = sentence.replaceAll("\\s+", " ");
-		for (String phrase:phrases){
-			if (phrase.endsWith("*")){
-				wildcardphrases.add(phrase.substring(0,phrase.length()-1));
-			}
-		}
-		for (String phrase: (ArrayList<String>) wildcardphrases){
-			
-			String cleanPhrase = phrase.replace(' ', '_');
-			ts = ts.replace(phrase, cleanPhrase);
-		}
-		
-		//Join the words of each phrase found in the string with underscores
-		for(String phrase : phrases){
-			if (ts.contains(phrase)){
-				String cphrase = phrase.replace(" ", "_");
-				ts = ts.replace(phrase, cphrase);
-			}
-		}
+		String ts = joinPhrases(sentence.replaceAll("\\s+", " "), phrases);
 		
 		if (ts != ""){
 		String[] tp = ts.trim().split("\\s+");
-		for (String wildPrefix : (ArrayList<String>) wildcards){
-			for (int ii = 0; ii < tp.length;ii++){
-				if (tp[ii].startsWith(wildPrefix) & tp[ii] != wildPrefix ){
-					tp[ii] = wildPrefix.trim();
-				}
-				
-			}
-		}
+		applyWildcards(tp, wildcards);
 		
 		for (int ii = 0; ii < tp.length; ii++){
 			sb.append(tp[ii]);
@@ -579,27 +626,12 @@
 	private ArrayList cleanSentence(String sentence, ArrayList wildcards, ArrayList<String> phrases){
 		ArrayList s = new ArrayList();
 
-		String ts = sentence.replaceAll("\\s+", " ");
-
 		//Join the words of each phrase found in the string with underscores
-		for(String phrase : phrases){
-			if (ts.contains(phrase)){
-				String cphrase = phrase.replace(" ", "_");
-				System.out.print(ts);
-				ts = ts.replace(phrase, cphrase);
-			}
-		}
+		String ts = joinPhrases(sentence.replaceAll("\\s+", " "), phrases);
 		
 		if (ts != ""){
 		String[] tp = ts.split("\\s");
-		for (String wildPrefix : (ArrayList<String>) wildcards){
-			for (int ii = 0; ii < tp.length;ii++){
-				if (tp[ii].startsWith(wildPrefix) & tp[ii] != wildPrefix ){
-					tp[ii] = wildPrefix;
-				}
-				
-			}
-		}
+		applyWildcards(tp, wildcards);
 		
 		//Count the words as we go
 		for (int ii = 0; ii < tp.length; ii++){
